The chat screen hands the adapter a complete transcript on every update, and the adapter refreshes the rows without telling its owner what arrived. A screen that wants to show a "new messages" hint or scroll down has to compare transcripts itself.

Let the owner optionally be told how many new incoming messages an update brought, once the rows are refreshed. The user's own messages, typing indicators, live chat start and end, and system messages do not count. Filling an empty transcript is not reported, nor is an update without new messages. Owners that do not ask for this see no difference.

setChatItems takes a full replacement list, runs DiffUtil between mChatItems and that list, replaces the contents of mChatItems with copies and dispatches the result to the RecyclerView. Nothing comes back to the caller: the function returns no value and has no callback. ChatFragment holds one adapter and passes it a fresh ArrayList of chat items, so if it wants to know whether the other side has said something, it has to keep the previous transcript and compare ids itself. The adapter already holds both lists at the moment of the update, which makes it the natural place to answer that question.

The DiffUtil result looks like a source for the number, but it counts the wrong thing. Its insertions include the user's own messages, typing rows and system rows. It also reports a row whose content changes under an unchanged id as a change, not as an insertion. A RecyclerView.AdapterDataObserver on the owner's side has the same limits, because it receives only positions and counts. I therefore count from the items themselves, using id and type.

For the type I use a when over ChatItemType that returns true for BOT, VIDEO, PERSON, LIVE_AGENT_FILE and LIVE_ASK_REVIEW, and false for the rest. I include LIVE_ASK_REVIEW because it is a request addressed to the user, whereas LIVE_START, LIVE_END and SYSTEM_MESSAGE describe the session. I list every type and leave out an else branch, so that a type added later forces a decision at compile time and is not silently ignored.

The subtle case is the typing indicator. A BOT_TYPING item may later become a BOT item under the same id; whether the data source does that still has to be checked. If I collected the ids of all previous items, such a message would look already known and never be counted. I therefore collect ids only from previous items that were themselves incoming messages. Both ways of ending a typing state, replacing the item or changing its type, then give the same count.

Take a previous list of a BOT item with id 1 and a BOT_TYPING item with id 2, and an update holding the BOT item with id 1, a BOT item with id 2 and a ME item with id 3. Today the rows are updated and the owner learns nothing. With the callback set, the known ids are just 1, the item with id 2 counts, the ME item does not, and the owner receives 1. If the update instead only adds a PERSON_TYPING item to the previous list, the count is 0 and the callback stays silent.

An empty mChatItems needs its own rule. Opening a chat with twenty stored incoming messages would otherwise announce all twenty as new, which is misleading. I return 0 whenever the previous list is empty. The price is that a first greeting arriving in an empty chat is not announced either, but the user is then looking at a transcript with nothing else in it. One limit remains: the count ignores position, so older messages loaded above the existing ones would count as new. Ids and types alone do not tell these cases apart.

Order matters in setChatItems. The count has to be taken before mChatItems.clear(), for the same reason as the diff, since both read the previous contents. The callback has to come after dispatchUpdatesTo, so that an owner that scrolls to the last position works with an adapter that already holds the new items and has announced them. As the callback is the last statement, the adapter's own state is consistent when the owner's code runs. It is a nullable property that defaults to null, so ChatFragment's constructor call and its setChatItems call keep compiling and behaving as they do now.

Tests should pin down the mixed update above, the typing item that becomes a message under the same id, the silent first fill, and an update that repeats the same transcript, which must not call back. A further test should read getItemCount inside the callback and expect the size of the new list, because that fixes that the callback runs after mChatItems has been refilled.

@@ -3,6 +3,7 @@
  * layout ids and a matching view holder. Callers pass a full replacement list to setChatItems. It
  * points the shared companion lists at the current and incoming items, runs DiffUtil over them,
  * copies the new items into the adapter's own list and then dispatches the computed changes.
+ * Finally it tells onNewMessages, if set, how many incoming messages the update brought.
  * getItemViewType picks the layout id, onCreateViewHolder inflates a holder for it, and
  * onBindViewHolder casts the holder back by the same id to populate it.
  */
@@ -73,6 +74,13 @@
      */
     private val mChatItems = ArrayList<ChatItem>()
 
+    /**
+     * Called at the end of setChatItems with the number of incoming messages that the previous
+     * list did not contain. It is not called when that number is 0, nor when the previous list was
+     * empty, because such an update loads the transcript rather than extending it.
+     */
+    var onNewMessages: ((Int) -> Unit)? = null
+
     init {
         // Stable ids let RecyclerView match existing views to items through getItemId across
         // updates.
@@ -225,6 +233,8 @@
         oldList = mChatItems
         newList = chatItems
         val calculateDiff = DiffUtil.calculateDiff(diffUtil)
+        // Like the diff, the count compares against the previous contents of mChatItems.
+        val newMessageCount = countNewMessages(chatItems)
         mChatItems.clear()
         for (chatItem in chatItems) {
             mChatItems.add(chatItem.copy())
@@ -233,5 +243,35 @@
         // notifications trigger reads the new contents. For example, old [a, b] and new [a, b, c]
         // with a and b equal yield one insert at position 2.
         calculateDiff.dispatchUpdatesTo(this)
+        if (newMessageCount > 0) {
+            onNewMessages?.invoke(newMessageCount)
+        }
+    }
+
+    private fun countNewMessages(chatItems: List<ChatItem>): Int {
+        if (mChatItems.isEmpty()) {
+            return 0
+        }
+        // Only ids of earlier messages are known, so a typing item that turns into a message under
+        // the same id still counts as new.
+        val knownIds = mChatItems.filter { isIncomingMessage(it) }.map { it.id }.toSet()
+        return chatItems.count { isIncomingMessage(it) && it.id !in knownIds }
+    }
+
+    private fun isIncomingMessage(chatItem: ChatItem): Boolean {
+        return when (chatItem.type) {
+            ChatItemType.BOT,
+            ChatItemType.VIDEO,
+            ChatItemType.PERSON,
+            ChatItemType.LIVE_AGENT_FILE,
+            ChatItemType.LIVE_ASK_REVIEW -> true
+            ChatItemType.ME,
+            ChatItemType.LIVE_ME_FILE,
+            ChatItemType.BOT_TYPING,
+            ChatItemType.PERSON_TYPING,
+            ChatItemType.LIVE_START,
+            ChatItemType.LIVE_END,
+            ChatItemType.SYSTEM_MESSAGE -> false
+        }
     }
 }
